When constraint checking is on, ISO 8601 date and date-time values only have their day checked against 31, whatever the month. Impossible dates such as 30 February or 31 April pass validation on both encode and decode. The day should be checked against the real length of its month, with leap years following the Gregorian rule. That way such values are reported as bad times like other out-of-range fields.

Today `validateTime` reads each field with `value.get(n)` and skips any field that reads as `Integer.MIN_VALUE`. It checks the year against 1582..9999 and the month against 1..12. The day only has to lie in 1..31, and the comment above the checks admits this plainly. So a value with year 2023, month 2 and day 30 passes validation. The same goes for month 4 with day 31. The formatter then writes text that names a date that cannot exist. On decode, the parsed result is validated the same way, so such text is accepted too. The year and month are already in hand when the day is checked, so a calendar-aware check costs little.

I keep the existing 1..31 check and its message as they are, so values that already fail still fail with the same text. After it I add a second check that runs only when both the day and the month are present. It compares the day against a month length from a small new helper, `daysInMonth(year, month)`. Because the month check has already thrown for anything outside 1..12, the helper only ever sees valid months. A switch returns 30 for April, June, September and November, 31 by default, and a computed value for February. I considered a table indexed by month, but February needs the year anyway, and a switch reads more naturally in this file. A day that exceeds its month raises `BadTimeValueException` with its own message. Encode and decode already turn that exception into `_bad_time`, so neither path needs anything else.

February needs care. When the year is present it is already known to be at least 1582, so the full Gregorian rule applies: divisible by 4 and not by 100, or divisible by 400. When the year is absent, as in a month-day value, I allow 29 days, because the 29th is valid in some year. When the month is absent the new check is skipped, and only the old 31 bound applies. Durations (tag 34) still bypass validation entirely, which matters because a duration may well carry 40 days. I also rewrite the comment above the checks, since its statement that the day is checked only against 31 would become false. The remark about hour 24 stays.

For example, year 2023, month 2, day 29 passes today. With the new check, `daysInMonth(2023, 2)` gives 28, so validation throws. Year 2024, month 2, day 29 passes both before and after. Year 1900, month 2, day 29 is now rejected, while 2000 is accepted. Month 4, day 31 with no year now throws, but month 2, day 29 with no year still passes.

Tests should cover 30 and 31 April, 29 February in 2023, 2024, 1900 and 2000, and February 29 without a year. They should confirm that day 32 still gives the old "between 01 and 31" message. They should also check that a duration with a large day count is unaffected, and that decode reports the new failures as `_bad_time` rather than `_inval_enc`.

@@ -79,8 +79,9 @@
     if (baseTag != 34)
     {
       // Absent fields read as Integer.MIN_VALUE and are skipped, while present ones must fall in
-      // the stated range; for example, year 1581 or month 13 throws. The day is checked only
-      // against 31 whatever the month, and hour 24 is accepted here with any minutes or seconds.
+      // the stated range; for example, year 1581 or month 13 throws. When the month is present the
+      // day must also fit that month, February allowing 29 days in a Gregorian leap year or when
+      // the year is absent, and hour 24 is accepted here with any minutes or seconds.
       int year = value.get(1);
       if(year != Integer.MIN_VALUE && (year < 1582 || year > 9999))
       {
@@ -97,6 +98,12 @@
               (date < 1 || date > 31))
       {
         throw new BadTimeValueException("The day component of the time value shall be between 01 and 31");
+      }
+      if(date != Integer.MIN_VALUE && month != Integer.MIN_VALUE &&
+              date > daysInMonth(year, month))
+      {
+        throw new BadTimeValueException(
+                "The day component of the time value exceeds the number of days in the month");
       }
 
       int hour = value.get(7);
@@ -123,6 +130,28 @@
       }
     }
     return true;
+  }
+
+  /*
+   * number of days in a month from 1 to 12; an absent year (Integer.MIN_VALUE) allows
+   * 29 days in February
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    switch(month)
+    {
+      case 2:
+        if (year == Integer.MIN_VALUE)
+          return 29;
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   protected AbstractData decode(EXerCoder coder, AbstractData ci,
